Once a row in the ABC image list is tapped for download, there is no way to take it back. Tapping a row that is already queued or downloading does nothing, so a mistaken tap, or a long line of taps, must wait out every download, including the one that is running. A second tap on a queued row should cancel it instead. A position still waiting should leave the queue, and the running download should be stopped and dropped so the next queued row starts. The progress overlay should clear at once, and the remaining queue order should stay as it was.

The adapter keeps a first-in-first-out list, pendingPositions, of the rows the user has tapped for download. Index 0 is the download that startDownload has handed to the DownloadManager. The boolean downloading stays true until that list empties. In the click handler, a row whose .txt file is missing is added to pendingPositions only when it is not already there. A download is started only when downloading is false, and the row's progress overlay is always set visible. A tap on a row that is already queued therefore adds nothing, starts nothing and only sets the overlay visible again. Nothing in the file removes a position from the queue except the receiver, and it only does that when the head's download reaches STATUS_SUCCESSFUL or STATUS_FAILED.

This is the missing piece. Every tap is a commitment. If someone taps five rows by accident, the rest of the list waits behind all five, and there is no way to stop the one in flight. The feature I want fits this file's own job: the second tap on a queued row undoes the first.

Cancelling has two cases, because the head of pendingPositions differs from the rest. A position that is only waiting has nothing in the DownloadManager yet, so removing it from the list is enough. The receiver will never reach it, and the next rebind hides its overlay because bindView checks pendingPositions.contains(position). The head is the download whose id is held in downloadId. Cancelling it means removing that download from the DownloadManager with downloadManager.remove(downloadId), which stops the transfer and discards any partial file. After that the queue must move on exactly as it does after a failed download: drop the head, unregister the receiver, and start the next position or clear downloading.

That queue step already appears twice in the receiver, once in the success path and once in the failure path, each with its own remove(0), unregisterReceiver, size check and startDownload call. A cancel of the head needs the same four steps a third time. Rather than copy them again, I put them into one private helper, advanceQueue, and have all three callers use it. The success path keeps its surrounding try and its notifyDataSetChanged and stickerAdapter calls. The failure path keeps its single notifyDataSetChanged. Only the shared steps move, so neither receiver path changes behaviour. The comments about remove(int index) and about unregistering before the next registration move with the code into the helper, where they stay true.

Cancelling lives in its own private method, cancelDownload(int position). It looks up the position with pendingPositions.indexOf, which boxes the int and compares by value, and returns if the position is not queued. At index 0 it removes the download from the manager and calls advanceQueue. At any other index it calls pendingPositions.remove(index). Here the int argument deliberately selects remove(int index), the same overload the receiver relies on, and indexOf has already turned the position into an index, so the right element goes. Either way it ends with notifyDataSetChanged so the rows redraw.

In the click handler, the branch that finds the .txt file is untouched. The else branch splits in two. If pendingPositions already contains the tapped position, the tap cancels it and hides that holder's overlay at once, matching how a queueing tap shows it at once. Otherwise the position is added and, when downloading is false, started, exactly as today. The old inner contains guard goes away because the outer condition already covers it. The comment "Queue the position once" no longer describes the branch, so I reword it.

I considered cancelling with a long press instead, which would leave the meaning of a plain tap untouched. But a repeated tap on a queued row has no effect today, so nothing a user depends on changes when it cancels. A long press would also need a second listener on every bind, and it is harder to discover. A toggle on the same tap is the smaller and clearer change.

Example one: the user taps rows 3, 5 and 7 in that order. pendingPositions becomes [3, 5, 7], row 3 is downloading and all three show the overlay. Under the present lines, tapping row 5 again leaves the list at [3, 5, 7], and the overlay stays. Under the new lines, indexOf(5) is 1, so pendingPositions becomes [3, 7]. Row 5's overlay hides, and when row 3 finishes the receiver starts row 7.

Example two: same start, but the user taps row 3 again. Today nothing happens and row 3 keeps downloading. With the change, indexOf(3) is 0, so the download under downloadId is removed from the DownloadManager and advanceQueue drops 3. It unregisters the receiver and calls startDownload(5), which stores the new id and registers the receiver again. The list is [5, 7]. If the user then cancels 5 and 7, the last call finds the list empty and sets downloading to false. The very next tap on any row then starts at once instead of waiting behind a queue that no longer exists.

One edge deserves care. Removing a running download may still make the system send a completion broadcast for it, and that broadcast may arrive after advanceQueue has registered the receiver for the next download. The receiver filters its query by downloadId alone, and by then that field holds the new id. The query therefore returns the next download, which is probably still pending or running, so its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED and the queue is not touched. If the cancel emptied the queue, the receiver is no longer registered and the broadcast is not delivered to it. In neither case does a stale broadcast pop a second position.

Another edge: a download can finish just before the second tap, with its broadcast not yet handled. Then the .txt file already exists and the tap takes the existing open-in-editor branch, not the cancel branch, because the file check comes first. The receiver later advances the queue as usual. A cancel also cannot target a position outside the queue, because the method returns early when indexOf gives -1. The click handler only calls it after contains, but the guard keeps the method safe on its own. The whole click body is already inside the handler's try, so an unexpected failure from the DownloadManager is printed as other errors are.

The class comment and the comment on downloading both describe the queue as emptied only by the receiver and say a tap only ever adds. Both become false, so I update them to say that a second tap cancels and that the last cancel also clears downloading.

A test should pin down four things. First, cancelling a waiting position keeps the order of the others, so [3, 5, 7] becomes [3, 7]. Second, cancelling the head removes its id from the DownloadManager and starts the new head. Third, cancelling the only queued position leaves downloading false, so the next tap starts right away. Fourth, the success and failure broadcasts still advance the queue exactly as before, with stickerAdapter notified only after a success.

@@ -5,7 +5,9 @@
  * server, shows it, and saves a copy to that folder. Downloads run one at a time through the
  * system DownloadManager. pendingPositions is a first-in-first-out list of item positions,
  * startDownload enqueues one and registers downloadReceiver, and the receiver removes the head,
- * unregisters itself and starts the next until the list is empty. Each step ends in
+ * unregisters itself and starts the next until the list is empty. Tapping a queued row again
+ * cancels it: a waiting position just leaves the list, and the running one is removed from the
+ * DownloadManager before the queue moves on in the same way. Each step ends in
  * notifyDataSetChanged so rows redraw their icon and progress overlay.
  */
 package com.seldeVo.textagram.adapter;
@@ -79,17 +81,8 @@
                     downloadRequest.setDescription("Please Wait ...");
                     downloadRequest.setDescription("Download Complete");
                     try {
-                        // The int literal picks remove(int index), so this drops the head position
-                        // rather than the value 0.
-                        pendingPositions.remove(0);
-                        // startDownload registers the receiver for each download, so it is
-                        // unregistered first and stays registered once.
-                        ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                        if (pendingPositions.size() != 0)
-                            startDownload(pendingPositions.get(0));
-                        else {
-                            downloading = false;
-                        }
+                        // Moves on to the next queued position, or ends the run when none is left.
+                        advanceQueue();
                         // Rebinding makes the finished row find its .txt file, which hides its
                         // download icon, and clears its progress overlay because it has left
                         // pendingPositions.
@@ -106,11 +99,7 @@
                     downloadRequest.setDescription("Download failed");
                     // A failed download leaves the queue as a finished one does, so the next
                     // position can start.
-                    pendingPositions.remove(0);
-                    ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                    if (pendingPositions.size() != 0)
-                        startDownload(pendingPositions.get(0));
-                    else downloading = false;
+                    advanceQueue();
                     notifyDataSetChanged();
                 }
             }
@@ -119,12 +108,14 @@
     };
     /**
      * Positions waiting to download, in tap order. Index 0 is the one passed to startDownload, and
-     * bindView shows a progress overlay on every position listed here.
+     * bindView shows a progress overlay on every position listed here. A second tap on a listed
+     * position takes it out again.
      */
     ArrayList<Integer> pendingPositions;
     /**
-     * True from the first queued tap until the receiver empties the queue. While it is true, a tap
-     * only adds to pendingPositions.
+     * True from the first queued tap until the queue empties, either in the receiver or when the
+     * last queued position is cancelled. While it is true, a tap on a row that is not queued only
+     * adds to pendingPositions.
      */
     boolean downloading = false;
     CategoryDatabase categoryDatabase;
@@ -163,6 +154,44 @@
         downloadId = downloadManager.enqueue(downloadRequest);
         ChulaVista.instance.registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Drops the head of pendingPositions, unregisters the receiver and starts the next queued
+     * position, or clears downloading when none is left.
+     */
+    private void advanceQueue() {
+        // The int literal picks remove(int index), so this drops the head position
+        // rather than the value 0.
+        pendingPositions.remove(0);
+        // startDownload registers the receiver for each download, so it is
+        // unregistered first and stays registered once.
+        ChulaVista.instance.unregisterReceiver(downloadReceiver);
+        if (pendingPositions.size() != 0)
+            startDownload(pendingPositions.get(0));
+        else {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Takes a queued position out of pendingPositions. A position still waiting is simply dropped.
+     * The head is the running download, so it is also removed from the DownloadManager, which
+     * stops it and discards any partial file, before the queue moves on as after a failure.
+     * A position that is not queued is ignored.
+     */
+    private void cancelDownload(int position) {
+        int index = pendingPositions.indexOf(position);
+        if (index < 0)
+            return;
+        if (index == 0) {
+            downloadManager.remove(downloadId);
+            advanceQueue();
+        } else {
+            // index is an int, so this picks remove(int index) and drops that entry.
+            pendingPositions.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     public ImageCacheAdapter.ImageCacheViewHolder inflateHolder(ViewGroup parent, int type) {
@@ -289,11 +318,15 @@
                         // The editor receives the stored category and image names along with the
                         // abc category and abc image names that were just saved.
                         EditorFragment.loadOverlayImages(store.getCategoryName(), store.getImageName(), store.getCategoryAbc(), store.getImagesAbc());
+                    } else if (pendingPositions.contains(desiredPosition)) {
+                        // A second tap on a queued row cancels it, whether it is waiting or
+                        // already downloading.
+                        cancelDownload(desiredPosition);
+                        // Hidden at once so the tap gives feedback before the next rebind.
+                        holder.progressLayout.setVisibility(View.GONE);
                     } else {
-                        // Queue the position once; only one download runs at a time.
-                        if (!pendingPositions.contains(desiredPosition)) {
-                            pendingPositions.add(desiredPosition);
-                        }
+                        // Queue the position; only one download runs at a time.
+                        pendingPositions.add(desiredPosition);
                         // Only starts a download when none is running. Otherwise the receiver
                         // reaches this position after the ones ahead of it.
                         if (!downloading) {
